On the document upload form, once a file without an error is attached, the only action offered is Upload. A user who notices they picked the wrong document has to detach it first and start again, although a file with an error can be swapped directly. Let the user pick a different file while a valid one is attached, with Upload still the main action. Backing out of the system picker must leave the form as it was, so nobody loses a good attachment. The form with no file, or with a rejected file, should look as it does today. Previews should cover the idle form with an attached file.

The choice of buttons in the form is a strict either/or. When `data == null || data.error != null` holds, the form shows the outlined Select button. Otherwise it shows only the filled Upload button. So the moment a file passes whatever check sets `error`, the way back to the picker disappears from the actions.

That is awkward, because picking the wrong document is an ordinary mistake that no type check can catch. The form does take an `onDetachClick` callback, so the user can probably drop the file and choose again. But that takes two steps, and it is odd that a rejected file is easier to swap than an accepted one. Uploading the wrong document in a verification flow is also costly for the user, so the correction should be close to the Upload button.

Take a file called "image32(1).doc" with `error` equal to null. Under the present condition, `data == null` is false and `data.error != null` is false, so the `else` branch runs and only Upload appears. Under the new rule, `canUpload` is `data != null && data.error == null`, which is true, so Upload appears with Select under it. If the same file has a wrong type message in `error`, `canUpload` is false and Select appears alone, exactly as the present condition gives.

With no file at all, `data` is null, `canUpload` is false, and the result is again Select alone. The new expression is the exact negation of the old one, so there is no third case in which the two could disagree. The only combination whose result changes is an attached file with no error, and that is the one I want to change.

I keep Upload first, as the filled button, and put Select below it in its outlined style. The visual weight then still tells the user what the next step is. I considered placing them side by side in a row, but both labels are localized and their length is unknown, so a narrow phone could squeeze them. Stacking costs some height and is safe for any translation.

The spacing needs one decision. Today whichever button is shown has 24.dp of top padding. Upload keeps that value, and Select keeps it too when it stands alone, so the existing layouts do not move. When Select sits under Upload, I give it 12.dp, so that the two read as one group. The horizontal padding of 16.dp is the same in every case.

For the label I reuse the existing select-file string rather than a dedicated "replace" text. A new text would need a resource, and probably translations, outside this screen. The current label describes the action correctly in either situation, because the user does select a file. If a more specific wording is wanted later, it is one argument to swap.

I move the buttons into their own private composable, `TinUploadActions`, which takes a boolean and two callbacks. The form then states in one expression when uploading is allowed, and the composable decides how the buttons are arranged. It does not need to know about `UploadDocumentFileViewData` at all. The buttons go into a plain `Column` without a modifier, so they still stack from the top just as separate children would.

The picker result needs attention as well. `GetContent` returns null when the user cancels, and the launcher currently hands that null straight to `model::addFile`. Until now a cancel could only happen from this form while there was nothing valid to lose. With Select offered next to a good file, a user may open the picker, change their mind and go back, and the attached file must survive that.

I do not know from this screen what `addFile` does with null. It may ignore it, or it may clear the selection. Rather than depend on that, the launcher callback calls `model.addFile(uri)` only when `uri` is not null. This means the view model no longer hears about a cancelled picker at all, including when no file or a rejected file is attached. I should check that it does not use that null for anything else, although a cancelled choice is hardly a reason to change the form.

The other assumption is that `addFile` replaces the current file instead of refusing a second one. A rejected file can already be followed by another pick without detaching, so replacement probably works, and the state seems to hold a single file. I considered calling `detachFile` before `addFile` to be certain, but that would emit an extra state without a file and could make the row flicker. I would confirm the replacement in the view model instead.

While an upload is running, the existing preview comment says that the progress bar is rendered rather than the Select button. I leave that alone, and it matters more now, because swapping the file in the middle of an upload would be confusing. The new `TinUploadActions` call sits in the `else` branch next to the progress bar, so neither button is available during loading.

The only preview today sets `loading = true`, which means it never renders either button. That is a poor way to review a change to the buttons. I turn its body into a shared `TinUploadFormPreview` with `hasError` and `loading` parameters, keep the existing preview with the same values, and add two idle previews. One has a valid file and shows both buttons, and the other has the wrong type error and shows Select alone. The sample file keeps its name and size in all three.

A Compose UI test should pin down the three idle cases: no file gives only Select, a file with an error gives only Select, and a file without an error gives both, with each button calling its own callback. A further test should return null from the picker while a valid file is attached and assert that `addFile` is not called. A last one should return a real `Uri` in the same situation and assert that `addFile` receives exactly that `Uri`.

@@ -3,8 +3,9 @@
  * from TinUploadViewModel. The public TinUploadScreen collects that state and shows a success
  * view, a failure view or the selection form. The selection form is a stateless private overload
  * that only receives data and callbacks. File picking goes through the system content picker,
- * whose result is passed to the view model's addFile, which then emits a new state back into this
- * screen.
+ * and a picked file is passed to the view model's addFile, which then emits a new state back into
+ * this screen; a cancelled picker changes nothing. An attached file without an error can be
+ * uploaded or replaced by picking another one.
  */
 package com.brirolix.kotlin.verification.document.tin
 
@@ -87,13 +88,16 @@
     // collectAsState with no initial value needs a StateFlow, so the first composition already has
     // a current state; each new emission recomposes the when below.
     val state by model.getTinUploadState().collectAsState()
-    // The launcher must be created with remember so it survives recomposition; GetContent returns
-    // a nullable Uri (null when the picker is cancelled), and that result is handed straight to
-    // model::addFile.
+    // The launcher must be created with remember so it survives recomposition. GetContent returns
+    // null when the picker is cancelled; that result is dropped, so backing out of the picker
+    // while replacing a file keeps the one already attached.
     val launchSelectFile = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
-        model::addFile,
-    )
+    ) { uri ->
+        if (uri != null) {
+            model.addFile(uri)
+        }
+    }
 
     // Only the Select branch shows the form; Success and Fail replace the whole screen, and Fail
     // wires retry to onTryAgainClick.
@@ -179,29 +183,11 @@
                     .padding(horizontal = 16.dp),
             )
         } else {
-            // Select stays visible when no file is attached or the attached file has an error, for
-            // example a wrong type, so the user can pick again; Upload appears only for an
-            // attached file with no error.
-            if (data == null || data.error != null) {
-                FbOutlinedButton(
-                    text = getLocalizedString(R.string.native_balance_withdraw_ptin_verification_window_button_select_file),
-                    icon = R.drawable.ic_upload,
-                    color = FavBetTheme.colors.btnSecondaryColor3,
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .padding(horizontal = 16.dp),
-                    onClick = onSelectClick,
-                )
-            } else {
-                FilledButton(
-                    text = getLocalizedString(R.string.native_balance_withdraw_ptin_verification_window_button_upload),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp)
-                        .padding(horizontal = 16.dp),
-                    onClick = onUploadClick,
-                )
-            }
+            TinUploadActions(
+                canUpload = data != null && data.error == null,
+                onSelectClick = onSelectClick,
+                onUploadClick = onUploadClick,
+            )
         }
 
         // The help button sits below the actions in every Select-state layout.
@@ -215,25 +201,91 @@
 }
 
 /**
+ * Action buttons of the selection form. Upload appears only when canUpload is true, that is, for
+ * an attached file with no error. Select is always offered: alone it picks the first file or
+ * another one after an error, and below Upload it replaces the attached file.
+ */
+@Composable
+private fun TinUploadActions(
+    canUpload: Boolean,
+    onSelectClick: () -> Unit,
+    onUploadClick: () -> Unit,
+) {
+    Column {
+        if (canUpload) {
+            FilledButton(
+                text = getLocalizedString(R.string.native_balance_withdraw_ptin_verification_window_button_upload),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp)
+                    .padding(horizontal = 16.dp),
+                onClick = onUploadClick,
+            )
+        }
+
+        // Below Upload the gap is smaller, so the two buttons read as one group.
+        FbOutlinedButton(
+            text = getLocalizedString(R.string.native_balance_withdraw_ptin_verification_window_button_select_file),
+            icon = R.drawable.ic_upload,
+            color = FavBetTheme.colors.btnSecondaryColor3,
+            modifier = Modifier
+                .padding(top = if (canUpload) 12.dp else 24.dp)
+                .padding(horizontal = 16.dp),
+            onClick = onSelectClick,
+        )
+    }
+}
+
+/**
  * The preview shows the selection form with a file that has an error and with loading set to true.
  */
 @Preview
 @Composable
 private fun TinUploadScreenPreview() {
+    // Because loading is true, the preview renders the progress bar rather than the Select
+    // button, even though the file has an error.
+    TinUploadFormPreview(hasError = true, loading = true)
+}
+
+/**
+ * The preview shows an attached file with no error, so Upload and Select are both visible.
+ */
+@Preview
+@Composable
+private fun TinUploadScreenReadyPreview() {
+    TinUploadFormPreview(hasError = false, loading = false)
+}
+
+/**
+ * The preview shows an attached file with an error, so only Select is visible.
+ */
+@Preview
+@Composable
+private fun TinUploadScreenErrorPreview() {
+    TinUploadFormPreview(hasError = true, loading = false)
+}
+
+/**
+ * Shared body of the previews: the selection form with one sample file.
+ */
+@Composable
+private fun TinUploadFormPreview(hasError: Boolean, loading: Boolean) {
     val uri = Uri.parse("")
     val data = UploadDocumentFileViewData(
         uri = uri,
         name = "image32(1).doc",
         size = "(8.1 Mb)",
-        error = getLocalizedString(R.string.native_balance_withdraw_ptin_verification_window_error_wrong_type),
+        error = if (hasError) {
+            getLocalizedString(R.string.native_balance_withdraw_ptin_verification_window_error_wrong_type)
+        } else {
+            null
+        },
     )
 
     FavBetTheme(false) {
-        // Because loading is true, the preview renders the progress bar rather than the Select
-        // button, even though the file has an error.
         TinUploadScreen(
             data = data,
-            loading = true,
+            loading = loading,
             onCloseClick = {},
             onDetachClick = {},
             onSelectClick = {},
